An events request can carry its date range or its priority range back to front: a begin date later than the end date, or a begin priority above the end priority. Nothing in the request model notices this. The reversed bounds go straight through to the events query, so the client gets an empty result with no hint why.

Whenever a request is read from JSON or written to it, both ranges should come out in ascending order. A date of 0 means "not set" and must stay where it is. Writing a request to JSON must not change the object the caller built.

The class is the filter object for an events query. The server reads it from JSON with getfromjsonshort and passes the name, both dates, both priorities and the two flags on to the event lookup. The client side builds one with setters and sends it with tojsonfull. Between those two points nothing checks how the bounds relate. Gson reads begindate, enddate, beginpriority and endpriority exactly as they arrive, and the serializers write whatever the setters stored.

That causes a real problem. The fields describe ranges: a start and end date, and the priorities of the first and last event that may appear in the answer. A range lookup with its lower bound above its upper bound matches nothing. Elsewhere the server builds an SQL BETWEEN clause from a begin date and an end date, and BETWEEN with reversed operands is simply empty. The events lookup very likely behaves the same way, though that still has to be checked. So a client that swaps two values, or computes "from" and "to" in the wrong order, gets an empty list instead of an error or the events it wanted. From the outside that looks like "there are no events", which is the worst way to fail.

My fix is to put each range in order at the model boundary, both when parsing and when serializing. Every parse result passes through a small static helper, normalized. It tolerates null, because Gson returns null for empty input, and otherwise swaps reversed bounds in place. The parse methods keep the same shape. The only difference is that the fromJson result is wrapped before it is returned, so the JsonSyntaxException handling, the log tag and the null result for bad input all stay as they are.

On the writing side I do not want to reorder the fields of this. If the caller fills the object and then calls tojsonfull, the object should still hold what the caller put there. So both serializers write a private orderedCopy instead. It copies all eight fields, token included, and orders the copy. The Gson version decides which of those fields appear, exactly as before: version 1.9 still leaves the token out and version 0.9 still writes it. The JSON keys and their types do not change. A server or stored data that depends on this format sees the same shape, and only the values may be swapped.

Dates need one exception. Zero clearly means "not given" in this program: the server's history path tests getBegindate()!=0 and getEndate()!=0 before it queries anything. If I swapped blindly, a request with begindate 1700000000000 and enddate 0 would become begindate 0 and enddate 1700000000000. That turns an open end into a range starting at the epoch and changes what the request means. So the date swap happens only when both dates are non-zero and enddate is below begindate. When exactly one bound is zero, nothing moves and the request keeps whatever open-ended meaning the server gives it today.

Priorities have no such marker. Zero is an ordinary priority value, and an int field cannot say "unset". A reversed priority pair can only ever give an empty result today, so swapping whenever endpriority is below beginpriority can only turn "nothing" into the range the numbers describe. Equal bounds are left alone, because the comparison is strict, and so are equal dates.

The code itself suggests two other approaches. I am rejecting both. The first is to order the values in the setters. That breaks the ordinary way of filling the object: CloudServer calls setBegindate before setEndate. While enddate is still 0, or still holds an older value, any check inside the setter would see a half-filled range and act on it. The second is to throw or return null for reversed ranges. That would push a new failure onto TeslaCloud, which currently dereferences the parse result straight away, and it gives the client nothing useful. Quietly ordering the range matches what the client obviously meant.

The same rule has to hold everywhere, so both parse methods get the normalization, not just the short one the server uses today. Otherwise getfromjsonfull would still give back a reversed range and its documentation would contradict the class comment. I am updating the class header comment to state the ordering rule and the zero exception. The Javadoc of both parse methods now mentions that bounds come back ordered. The getter/setter pairs for dates and priorities get a short note saying they hold values as set, and that ordering happens only at the JSON boundary. Someone reading getBegindate on a hand-built object should not expect it to be normalized. I am also marking on the begindate and enddate fields that 0 means not set, since the new logic depends on that.

Names other code depends on stay as they are: getEndate and setEndate keep their odd spelling, because callers use them. The public method signatures do not change either. The helpers are private, so nothing outside the class can start depending on them.

A worked example on the server side: the input is {"begindate":1700000000000,"enddate":1690000000000,"name":"","beginpriority":5,"endpriority":1,"onlyactivestate":false,"unack":true}. Today getfromjsonshort returns an object with getBegindate() 1700000000000, getEndate() 1690000000000, getBeginpriority() 5 and getEndpriority() 1, and the lookup gets both ranges reversed. With the change the same call returns begindate 1690000000000, enddate 1700000000000, beginpriority 1 and endpriority 5, and name and the flags are untouched. If the input has "enddate":0 instead, the dates come back as 1700000000000 and 0, the same as today, while the priorities are still ordered to 1 and 5.

On the client side, suppose CloudServer sets begindate 200, enddate 100, beginpriority 0 and endpriority 3, plus a token. Today tojsonfull writes 200 and 100 as given. With the change it writes begindate 100 and enddate 200, keeps the priorities because 0 is below 3, and includes the token as before. Calling getBegindate on the original object afterwards still gives 200.

Null handling stays the same. Malformed JSON still logs the exception under TeslaScada2Runtime and returns null. Empty input still reaches the caller as null, because normalized passes null through unchanged instead of building an empty object.

A test should pin down these cases. Reversed dates with both values set are swapped by each parse method. A zero date on either side is never moved. Reversed priorities are swapped, and equal ones are left alone. A token present in the input is still dropped by the short parse and kept by the full one. tojsonshort and tojsonfull write ordered values without changing the getters of the source object, and the short output still has no "token" key. Malformed input still returns null, and empty input also returns null.

@@ -3,6 +3,10 @@
  * unacknowledged flags. Gson's version setting picks the fields that are written or read. At
  * version 0.9 ("full") every field is used. At version 1.9 ("short") only fields marked
  * @Until(2.0) are used, so the token is left out.
+ *
+ * The date range and the priority range are always read and written in ascending order. A request
+ * whose bounds arrive reversed is put right instead of yielding an empty result. A date bound of 0
+ * means "not set" and is never moved, so a range with one open end keeps its meaning.
  */
 package tesla.scada2.view.utils.cloud.model.request;
 
@@ -15,9 +19,9 @@
 
 public class EventsDataRequest {
     @Until(2.0)
-    private long begindate;
-    @Until(2.0)
-    private long enddate;
+    private long begindate;			//0 - не задано
+    @Until(2.0)
+    private long enddate;			//0 - не задано
     @Until(1.0)
     private String token;			//Тоекн авторизации
     @Until(2.0)
@@ -36,13 +40,14 @@
     }
 
     /**
-     * Reads every field, token included. Malformed JSON is logged under the tag TeslaScada2Runtime
-     * and gives null, so callers must check for null.
+     * Reads every field, token included, and puts reversed date or priority bounds in ascending
+     * order. Malformed JSON is logged under the tag TeslaScada2Runtime and gives null, so callers
+     * must check for null.
      */
     public static EventsDataRequest getfromjsonfull(String str) {
         Gson gson = new GsonBuilder().setVersion(0.9).create();
         try{
-            return gson.fromJson(str, EventsDataRequest.class);
+            return normalized(gson.fromJson(str, EventsDataRequest.class));
         }catch(JsonSyntaxException e){
             Log.e("TeslaScada2Runtime",e.toString());
         }
@@ -51,12 +56,13 @@
 
     /**
      * Reads the same JSON but drops the token, leaving it null even when the input has a "token"
-     * key. Malformed JSON is logged and gives null.
+     * key. Reversed date or priority bounds are put in ascending order. Malformed JSON is logged
+     * and gives null.
      */
     public static EventsDataRequest getfromjsonshort(String str) {
         Gson gson = new GsonBuilder().setVersion(1.9).create();
         try{
-            return gson.fromJson(str, EventsDataRequest.class);
+            return normalized(gson.fromJson(str, EventsDataRequest.class));
         }catch(JsonSyntaxException e){
             Log.e("TeslaScada2Runtime",e.toString());
         }
@@ -64,16 +70,63 @@
     }
 
     /**
-     * Writes the filter without the token; tojsonfull below writes it with the token.
+     * Writes the filter without the token; tojsonfull below writes it with the token. Both write
+     * the ranges in ascending order and leave this object as it was set.
      */
     public String tojsonshort(){
         Gson gson = new GsonBuilder().setVersion(1.9).create();
-        return gson.toJson(this);
+        return gson.toJson(orderedCopy());
     }
 
     public String tojsonfull(){
         Gson gson = new GsonBuilder().setVersion(0.9).create();
-        return gson.toJson(this);
+        return gson.toJson(orderedCopy());
+    }
+
+    /**
+     * Puts the bounds of a parsed request in ascending order. Gives null back for null, which
+     * Gson returns for empty input.
+     */
+    private static EventsDataRequest normalized(EventsDataRequest request) {
+        if (request != null) {
+            request.orderBounds();
+        }
+        return request;
+    }
+
+    /**
+     * Copy of this request with ordered bounds, so writing JSON leaves the object itself as the
+     * caller set it.
+     */
+    private EventsDataRequest orderedCopy() {
+        EventsDataRequest copy = new EventsDataRequest();
+        copy.begindate = begindate;
+        copy.enddate = enddate;
+        copy.token = token;
+        copy.name = name;
+        copy.beginpriority = beginpriority;
+        copy.endpriority = endpriority;
+        copy.onlyactivestate = onlyactivestate;
+        copy.unack = unack;
+        copy.orderBounds();
+        return copy;
+    }
+
+    /**
+     * Swaps a reversed date range when both dates are set (0 means not set and stays in place),
+     * and swaps a reversed priority range always.
+     */
+    private void orderBounds() {
+        if ((begindate != 0) && (enddate != 0) && (enddate < begindate)) {
+            long date = begindate;
+            begindate = enddate;
+            enddate = date;
+        }
+        if (endpriority < beginpriority) {
+            int priority = beginpriority;
+            beginpriority = endpriority;
+            endpriority = priority;
+        }
     }
 
     public String getToken() {
@@ -92,6 +145,10 @@
         this.name = name;
     }
 
+    /**
+     * The dates hold exactly what was set or parsed; the setters accept either order, and the
+     * range is ordered only when JSON is read or written.
+     */
     public long getBegindate() {
         return begindate;
     }
@@ -108,6 +165,10 @@
         this.enddate = enddate;
     }
 
+    /**
+     * The priorities hold exactly what was set or parsed; the setters accept either order, and
+     * the range is ordered only when JSON is read or written.
+     */
     public int getBeginpriority() {
         return beginpriority;
     }
